When the user backs out of the camera, gallery or crop screen, the listener hears nothing, so a host cannot close its dialog or reset its state. Tell the listener that the selection ended without a picture. Existing listeners must keep working unchanged.

Today attachToActivityForResult returns as soon as resultCode is anything other than Activity.RESULT_OK, and PhotoSelectListener offers only onFinish. A host that wants to react to an abandoned selection has to inspect the result code itself, and it probably has no clean way to tell which request codes belong to this helper. The helper knows its own codes, so the signal belongs here.

I add an onCancel method to the listener instead of calling onFinish with nulls. An existing onFinish implementation probably uses its file straight away, and a null would break it. The new method is a default one with an empty body, because SelectAvatarAlertDialog creates a PhotoSelectListener and must still compile and behave as it does now. It also leaves onFinish as the only abstract method, so the interface can still be written as a lambda.

The request code has to be checked before notifying. A host may forward every activity result it receives, including cancelled ones from unrelated screens, and those must not look like an abandoned avatar selection. With REQUEST_TAKE and RESULT_CANCELED, the present lines return silently; the new ones call onCancel once and then return. With a foreign code such as 42 and RESULT_CANCELED, both return without touching the listener. Cancelling REQUEST_CROP also reports onCancel, since the user ends up with no finished picture even if an earlier step succeeded.

The early return stays after the notification, so a cancelled step can never fall through to the handling of successful results. The comment above the check says that the listener is not called, which stops being true and needs rewording. A test should pin down one onCancel and no onFinish for each of the three codes when cancelled, no call at all for a foreign code, and a listener that implements only onFinish surviving a cancelled step.

@@ -99,8 +99,14 @@
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed step returns here, and the listener is not called.
+        // A cancelled or failed step ends the selection here. The host may forward results of other
+        // requests too, so the listener is told only when the request code is one of ours.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE
+                    || requestCode == REQUEST_PICK
+                    || requestCode == REQUEST_CROP) {
+                listener.onCancel();
+            }
             return;
         }
         if (requestCode == REQUEST_TAKE) {
@@ -141,5 +147,13 @@
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
+
+        /**
+         * Called when the camera, gallery or crop step returns with a result code other than
+         * RESULT_OK, usually because the user backed out. onFinish is not called for that step.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
